In the homework timetable, once a row has a homework listener, every empty cell becomes tappable, whatever its date. A screen that uses taps on empty cells to start a new assignment therefore also offers days that are long gone, and has to reject those taps itself after the user has already been invited to make them. Let a screen say from which day onward empty cells may be tapped. Empty cells before that day should look plain and not react. Rows for which nobody chooses a day must behave exactly as they do today.

Whether an empty cell invites a tap is decided in `handleEmptyCell` by a single question: is `homeWorkClickListener` set? If it is, the cell gets one of the two schedule backgrounds and, as the class comment says, becomes tappable and reports its date and lesson number. The date picks between the today drawable and the ordinary one, but it never has a say in whether the cell is active at all.

That is awkward for a timetable that can show past days. `HomeworkFragment` implements `HomeWorkClickListener` and sets itself on both of the rows it builds, so all their empty cells are live. It could compare the date inside `onEmptyCellClicked`, but by then the cell has already advertised itself as a place to tap. The row has the date in hand while it styles the cell, so the row is the right place to decide.

I don't want to hard-code "not before today". Some screens may well let a user record homework for yesterday, and a fixed rule would change what the existing rows do. An optional first day, set through `setFirstTappableDay`, leaves the choice to the screen. It starts as null, which means no limit, and passing null later lifts the limit again. The constructor keeps its parameters, and the `HomeWorkClickListener` interface gains no method, so existing callers and implementers compile and behave as before.

The type of the limit matters. The limit is about calendar days, while `itemDate` is a `MutableDateTime` with a time of day. If I compared instants, a limit taken at 10:15 on 13 March would reject a cell dated midnight that same morning, even though both are the same day. So the limit is a `LocalDate`, and `isTappableDay` turns `itemDate` into a `LocalDate` before calling `isBefore`. That conversion reads the day in the date's own time zone and leaves the mutable date untouched, which is important because the date keeps advancing after the call.

Take a row with a listener and a limit of 13 March 2024. For an empty cell dated 11 March at 08:00, the present condition only sees a non-null listener, so the cell gets the active background. With the new check, 11 March is before 13 March, so `isTappableDay` returns false and the cell goes to the base handling. For a cell dated 13 March at 00:00, `isBefore` is false, so the limit day itself stays tappable. With no limit set, both cells are handled as they are now.

For a day that is too early I hand the cell to `super.handleEmptyCell`, the same plain style the class comment describes for rows without a listener. Before that I clear the click listener and the clickable flag. A screen may move the limit and draw the row again into the same views, and a cell that was active earlier would probably still react otherwise. Both calls are needed, because `setOnClickListener(null)` on its own leaves a view clickable. I clear before calling the base method, so anything it chooses to set on the cell still wins.

The clearing happens only when a listener is present and the day is too early. A row without a listener takes the path it takes today. One consequence is worth knowing: if a screen sets a limit later than today, today's empty cells also skip the background chosen here for today. That follows from the limit and seems right to me, since that background belongs to an active cell. The setter only stores the value, so it has to be called before the row is drawn, or the row has to be drawn again.

Tests should pin down the day before the limit, the limit day at midnight, and the day after, plus a null limit with an old date. One more case should draw a cell as active, raise the limit, draw the same view again, and check that it is no longer clickable. The class comment also needs correcting, because it currently says a listener alone makes empty cells tappable.

@@ -2,7 +2,8 @@
  * Builds a lesson row whose cells show homework, pairing each lesson hour entry with the
  * assignments the homework timetable returns for it. Clicks flow upward: each cell reports to this
  * row, which forwards a tapped assignment to the homework listener. When that listener is set,
- * empty cells become tappable and report their date and lesson number. Without it, empty cells
+ * empty cells become tappable and report their date and lesson number. A first tappable day can
+ * be set to limit this to later dates. Without the listener, or before that day, empty cells
  * fall back to the plain base style.
  */
 package pl.calrimex.synergia.adapters.data.rows;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import pl.calrimex.synergia.R;
@@ -27,6 +29,8 @@
 
 public class HomeworkLessonRow extends LessonRow implements HomeworkLessonCell.OnHomeWorkCellClickedListener {
     private HomeWorkClickListener homeWorkClickListener;
+    // Empty cells before this day are not tappable. Null means that there is no limit.
+    private LocalDate firstTappableDay;
     private final HomeworkTimetable homeworkTimetable;
 
 
@@ -58,14 +62,34 @@
         this.homeWorkClickListener = listener;
     }
 
+    // Limits taps on empty cells to the given day and later ones. Cells with homework are not
+    // affected. Pass null to lift the limit. Takes effect the next time the row is drawn.
+    public void setFirstTappableDay(LocalDate firstTappableDay) {
+        this.firstTappableDay = firstTappableDay;
+    }
+
     @Override
     public void onCellClicked(View cell, HomeWorkAssignment homeWorkAssignment) {
         if (homeWorkClickListener != null)
             homeWorkClickListener.onHomeWorkClicked(cell, homeWorkAssignment);
     }
 
+    private boolean isTappableDay(MutableDateTime itemDate) {
+        // Whole days are compared, so the time of day in itemDate does not matter.
+        return firstTappableDay == null || !new LocalDate(itemDate).isBefore(firstTappableDay);
+    }
+
     @Override
     protected void handleEmptyCell(ViewGroup cell, MutableDateTime itemDate, int lessonNo) {
+        if (homeWorkClickListener != null && !isTappableDay(itemDate)) {
+            // The view may have been tappable when it was drawn before. Removing the listener
+            // alone would leave it clickable.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            super.handleEmptyCell(cell, itemDate, lessonNo);
+            return;
+        }
+
         if (homeWorkClickListener != null) {
             cell.setBackgroundResource(DateUtils.isToday(itemDate) ? R.drawable.ov_schedule_empty_cell_sel : R.drawable.ov_schedule_empty_cell);
 
